The duplicate-name/code check shared by role insert and update has several problems.

- A stored role in the scope with a null name or code makes the check throw instead of answering.
- The answer depends on list order. If one role shares the name and an earlier one shares the code, the caller gets "code_error" instead of "name_error".
- Update checks against the scope ids the caller sends, but it keeps the stored scope.
- An update for a role id that no longer exists fails with an exception.
- A rejected insert still gets a registration date set on the caller's object.

Wanted:

- The check never trips over nulls.
- A name clash always wins over a code clash.
- Update checks the scope the role actually lives in.
- Update of a missing role returns "not_found".
- A rejected insert leaves the caller's object untouched.

Insert and update each build a query object holding only xpmobsSid and regmSid, load every role in that scope through findAllByParam, and walk the list. For each stored role they test the name first and then the code, and return on the first hit. The two loops are copies of each other. The only difference is that update wraps the tests in a roleSid comparison so the edited role does not clash with itself. Because they are copies, each flaw exists twice, and fixing one copy would leave the other behind.

The first flaw is the null handling. The stored value is the receiver of equals, as in xpmRole.getRoleName().equals(...) and xpmRole.getRoleCode().equals(...). A row saved without a name or code therefore throws NullPointerException. Update has a third receiver, xpmRole.getRoleSid(), so a stored row without a sid breaks it too. One such row in a scope makes it impossible to add or edit any other role there. The caller gets an exception instead of one of the status strings it is written to expect.

The second flaw is ordering. The loop returns at the first role that matches on either field, so which error comes back depends on the order the DAO returns rows in. Take a scope holding B with name "Auditor" and code "R01", followed by A with name "Admin" and code "R02". An incoming role with name "Admin" and code "R01" gets "code_error" today. B is visited first, its name differs, its code matches, and the loop stops before it reaches A. Swap the two rows and the same request gets "name_error". Both fields are in conflict, and the answer should not hinge on storage order. I want the name to take precedence, since the existing comment already calls out the name-before-code intent. The same request should give "name_error" in both orders.

The third flaw sits in update. The clash query uses xpmrole.getXpmobsSid() and xpmrole.getRegmSid() from the incoming object. The actual write reloads the stored row with getById and copies only code, name, isAdmin and remark onto it, so the role stays in its stored scope. If the incoming object carries different or empty scope ids, the check compares against the wrong set of roles. It can then reject a legal rename or let a real duplicate through. The scope that matters is the one the stored row has.

The fourth flaw follows from the same part. getById may return null for an id that was deleted in the meantime, and the next line, xp.setRoleCode, then throws. The method's contract is a status string, so I return "not_found" for this case. Callers that compare against "success" will still treat it as a failure, and they get a clear answer instead of a stack trace. Nothing has been written at that point, so the transaction has nothing to roll back either way.

The last point is in insert. setRegisterdate runs before the check, and the comment above it admits that a rejected insert still changes the caller's object. Moving the assignment below the check keeps a rejected role exactly as it was handed in. The accepted path is unchanged, because the date is still set before xpmroledao.insert.

I pull the check into one private method, findClash. It takes the role whose scope ids are used for the query, the role whose name and code are tested, and an optional roleSid to skip. It returns "name_error", "code_error" or null. Insert passes the incoming role twice and no sid. Update passes the reloaded stored role as the scope source, the incoming role as the candidate, and the incoming roleSid as the one to skip. Splitting scope source from candidate fixes the scope mismatch without adding another parameter type. The method only ever calls setXpmobsSid with a value from getXpmobsSid, as the present code already does, so I need not assume what type those ids have.

The code suggests an alternative: keep two loops and patch each in place. I reject it because the precedence rule needs the whole list scanned before deciding, and writing that twice invites the copies to drift. Another option is to push uniqueness into the DAO with a dedicated query. That would reach into other files and probably change the mapping, so I keep everything in this class and keep using findAllByParam as it is called today.

In the new loop, a name hit returns "name_error" at once, because nothing can outrank it. A code hit only sets a flag, and the loop goes on in case a later role shares the name. After the loop, the flag decides between "code_error" and null. The skip test puts the known value first, excludeSid.equals(xpmRole.getRoleSid()), with excludeSid checked for null beforehand. A stored row without a sid is then simply compared rather than throwing.

Value comparison goes through a small static helper, sameValue, which treats a null on either side as "no clash" and otherwise calls equals on the stored value. I type its parameters as Object so I make no assumption about the field types beyond what the present equals calls already need. Two roles that both lack a name do not clash. That matches what the current code does for a null incoming name against a non-null stored one, and an empty value is no identifier worth protecting. An incoming null against a stored value is also no clash, exactly as today.

The status strings become private constants so the helper and both public methods share one spelling: "success", "name_error" and "code_error" keep their text, and "not_found" joins them. I also add a comment above the call in saveOrUpdate noting that it writes without this scope check. That method returns void, and making it reject would change its interface for every caller, so I leave its behaviour alone. The file's header comment describes the check as running against the incoming role's scope and lists only name and code rejections, so I rewrite it to match the new rules.

For the two examples after the change: the "Admin"/"R01" request against B then A now returns "name_error", because B only raises the code flag and A returns on the name. With the rows in the other order it also returns "name_error", now directly from A. An update whose roleSid no longer exists returns "not_found" before any query on the scope runs. An update that keeps its own name and code still returns "success", because its row is skipped by sid. A rejected insert leaves registerdate as the caller set it, which may be null.

Tests should cover several cases:

- the mixed-clash case in both list orders, giving "name_error" both times;
- a scope containing a stored role with a null name and null code, where an unrelated insert must return "success" instead of throwing;
- a stored row with a null roleSid during update;
- update with an incoming scope that differs from the stored one, which must be judged against the stored scope's roles;
- update of a missing id, which must return "not_found" and never call xpmroledao.update;
- a rejected insert, which must leave getRegisterdate untouched and never call xpmroledao.insert.

@@ -1,9 +1,11 @@
 /*
  * Spring service for roles backed by XpmRoleDao, with read access to the person-role view through
- * VfzpXpmHumanRoleDao. Before writing, insert and update load every role that shares the incoming
- * role's xpmobsSid and regmSid. They reject the write with a status string when another role in
- * that scope already has the same name or code. Each remaining method passes through to the DAO,
- * and the writes run in transactions.
+ * VfzpXpmHumanRoleDao. Before writing, insert and update load every role in the scope (xpmobsSid
+ * and regmSid) the role will live in: the incoming role's scope for insert, the stored role's
+ * scope for update. They reject the write with "name_error" when another role in that scope has
+ * the same name, otherwise with "code_error" when one has the same code; null values never clash.
+ * Update returns "not_found" when the role no longer exists. Each remaining method passes through
+ * to the DAO, and the writes run in transactions.
  */
 package com.syraro.module.role.service.impl;
 
@@ -31,6 +33,15 @@
 
 	public static Log log = LogFactory.getLog(XpmServiceImpl.class);
 
+	// Status strings returned by insert and update.
+	private static final String SUCCESS = "success";
+
+	private static final String NAME_ERROR = "name_error";
+
+	private static final String CODE_ERROR = "code_error";
+
+	private static final String NOT_FOUND = "not_found";
+
 	@Resource(name = "xpmRoleDao")
 	private XpmRoleDao xpmroledao;
 
@@ -48,28 +59,16 @@
 	public String insert(XpmRole xpmrole) {
 		log.info("--XpmRoleDao--insert()------\n");
 
-		// Sets the registration date on the caller's object before the clash check, so the object
-		// is changed even when the insert is rejected.
+		// A new role has no stored row of its own yet, so every role in its scope is compared.
+		String clash = findClash(xpmrole, xpmrole, null);
+		if (clash != null) {
+			return clash;
+		}
+		// The registration date is set only once the insert goes ahead, so a rejected role is
+		// handed back to the caller unchanged.
 		xpmrole.setRegisterdate(new Date());
-		// These query parameters hold only the two scope ids, so the clash check compares against
-		// roles in the same scope.
-		XpmRole xRole = new XpmRole();
-		xRole.setXpmobsSid(xpmrole.getXpmobsSid());
-		xRole.setRegmSid(xpmrole.getRegmSid());
-		List<XpmRole> list = xpmroledao.findAllByParam(xRole);
-		// Returns at the first clash, checking name before code for each role. If role A shares
-		// the name and an earlier role B shares the code, the result is "code_error". A stored
-		// role with a null name or code throws NullPointerException here.
-		for (XpmRole xpmRole : list) {
-			if (xpmRole.getRoleName().equals(xpmrole.getRoleName())) {
-				return "name_error";
-			}
-			if (xpmRole.getRoleCode().equals(xpmrole.getRoleCode())) {
-				return "code_error";
-			}
-		}
 		xpmroledao.insert(xpmrole);
-		return "success";
+		return SUCCESS;
 	}
 
 	@Override
@@ -84,31 +83,25 @@
 	@Transactional
 	public String update(XpmRole xpmrole) {
 		log.info("--XpmRoleDao--update()------\n");
-		XpmRole xRole = new XpmRole();
-		xRole.setXpmobsSid(xpmrole.getXpmobsSid());
-		xRole.setRegmSid(xpmrole.getRegmSid());
-		List<XpmRole> list = xpmroledao.findAllByParam(xRole);
-		for (XpmRole xpmRole : list) {
-			// Skips the role being edited, so keeping its own name or code does not count as a
-			// clash.
-			if (!xpmRole.getRoleSid().equals(xpmrole.getRoleSid())) {
-				if (xpmRole.getRoleName().equals(xpmrole.getRoleName())) {
-					return "name_error";
-				}
-				if (xpmRole.getRoleCode().equals(xpmrole.getRoleCode())) {
-					return "code_error";
-				}
-			}
+		// Reloads the stored role first. Only code, name, isAdmin and remark are copied over below;
+		// every other field, such as the scope ids and registration date, keeps its stored value.
+		XpmRole xp = xpmroledao.getById(xpmrole.getRoleSid());
+		if (xp == null) {
+			return NOT_FOUND;
 		}
-		// Reloads the stored role and copies over only code, name, isAdmin and remark. Every other
-		// field, such as the scope ids and registration date, keeps its stored value.
-		XpmRole xp = xpmroledao.getById(xpmrole.getRoleSid());
+		// The role stays in its stored scope, so the clash check runs against that scope rather
+		// than the ids the caller sent. The role being edited is skipped, so keeping its own name
+		// or code does not count as a clash.
+		String clash = findClash(xp, xpmrole, xpmrole.getRoleSid());
+		if (clash != null) {
+			return clash;
+		}
 		xp.setRoleCode(xpmrole.getRoleCode());
 		xp.setRoleName(xpmrole.getRoleName());
 		xp.setIsAdmin(xpmrole.getIsAdmin());
 		xp.setRemark(xpmrole.getRemark());
 		xpmroledao.update(xp);
-		return "success";
+		return SUCCESS;
 	}
 
 	@Override
@@ -116,6 +109,7 @@
 	public void saveOrUpdate(XpmRole xpmrole) {
 		log.info("--XpmRoleDao--saveOrUpdate()------\n");
 
+		// Writes as given, without the name and code clash check that insert and update apply.
 		xpmroledao.saveOrUpdate(xpmrole);
 	}
 
@@ -160,4 +154,37 @@
 		return xpmroledao.findAll(pageRequest);
 	}
 
+	/**
+	 * Looks for a role in the scope of scopeRole (its xpmobsSid and regmSid) that already uses
+	 * the name or code of candidate. The role whose roleSid equals excludeSid is skipped; pass
+	 * null to compare against every role in the scope. The whole scope is scanned before
+	 * deciding, so a name clash wins over a code clash wherever the roles stand in the list.
+	 * A null name or code on either side never counts as a clash.
+	 *
+	 * @return "name_error", "code_error", or null when there is no clash
+	 */
+	private String findClash(XpmRole scopeRole, XpmRole candidate, String excludeSid) {
+		XpmRole xRole = new XpmRole();
+		xRole.setXpmobsSid(scopeRole.getXpmobsSid());
+		xRole.setRegmSid(scopeRole.getRegmSid());
+		List<XpmRole> list = xpmroledao.findAllByParam(xRole);
+		boolean codeClash = false;
+		for (XpmRole xpmRole : list) {
+			if (excludeSid != null && excludeSid.equals(xpmRole.getRoleSid())) {
+				continue;
+			}
+			if (sameValue(xpmRole.getRoleName(), candidate.getRoleName())) {
+				return NAME_ERROR;
+			}
+			if (sameValue(xpmRole.getRoleCode(), candidate.getRoleCode())) {
+				codeClash = true;
+			}
+		}
+		return codeClash ? CODE_ERROR : null;
+	}
+
+	private static boolean sameValue(Object stored, Object incoming) {
+		return stored != null && incoming != null && stored.equals(incoming);
+	}
+
 }
